The tests for offline bank transfer never send a failed transfer a second time. The failed-transfer screen tells the customer to check the transfer and submit it again, yet the only case for that account ends once the order stops showing as failed. If a second report were refused, filed under another number or left marked as failed, nothing here would notice.

Please cover a customer whose transfer failed paying the same order by bank transfer again, uploading a receipt, and finding the order waiting for confirmation with the right transfer record. All existing checks must stay.

The need comes from a sentence the app itself shows. The failed-transfer screen is expected to read "转账异常:未收到该笔转账，请核对后重新提交": the money has not arrived, please check and submit again. The customer is therefore invited to report the transfer a second time, and I want a case that accepts the invitation and follows it to the end.

The existing failed-transfer case finishes with an `assertNull` on a row reading "线下打款不成功". That proves the failed status goes away after the payment way changes, but not what replaces it. An order that merely drops out of the failed state satisfies it, whether or not a new report can be made.

The other existing case does report a transfer with a receipt, but for an order that has just been submitted through `submit(confirmFirstShop())`. No transfer has gone wrong for that order. The combination of an order with a failed transfer behind it and a new receipt is the one left open, and it is also where a mistake is easiest to imagine, because something about the order has to be replaced and not simply created.

Most of the steps I need already stand in the first test: writing the receipt file, registering the provider, granting the permission, choosing bank transfer, being refused without a receipt, picking the photo, submitting and leaving the success screen. Copying them would give two long sequences that have to be kept in step by hand, with some checks possibly present in only one. I prefer to move the sequences into named steps and let both cases run them.

The photo setup belongs with the provider, so it becomes `Pictures.offerReceipt()`. The comment on the `receipt` field says that the path has to be set before the provider is registered, and until now each test would have to remember that. With the setup in one method the order is fixed there: write the file, set the path, register, then grant `READ_EXTERNAL_STORAGE`. That is the same order the first test uses today, and the bytes written to "receipt.png" are the same.

Choosing the bank transfer becomes `chooseBankTransfer`. It clicks the same two views on the pay screen and keeps the check that the invoice option turns visible in between, so the repeat payment is held to that as well. It returns the transfer screen because each caller has its own values to compare: the first test goes on to read the order number and "99.60" from it exactly as before.

Reporting becomes `reportWithReceipt`. It first submits with nothing picked and expects "请上传转账凭证", then picks the only photo, submits again, expects "转账信息已提交，请等待确认" on the way to the success screen, and checks that going shopping finishes that screen. I keep the refusal inside this step on purpose. For a failed order it says something extra: the receipt of the earlier attempt must not silently stand in for a new one. I expect the transfer screen to open without a picture there too, since it is probably the same screen in the same state, but that is the one assumption to look at first if the new case fails.

Opening the failed record becomes `openFailedTransfer`. It goes through the waiting list, finds the row by "线下打款不成功", asserts it is there with the shown texts as the message, and follows the primary action. The existing case reads its waiting count before that point, so the count stays in the test and only what comes after it moves. The helper leaves logging in and opening the mine tab to its caller for the same reason.

The alternative of lengthening the existing failed-transfer case does not appeal to me. Its last lines compare the waiting count and the missing failed row at a moment when the order has changed its payment way but has no new report. Going on to a second transfer inside it would either disturb that moment or make one test tell two stories. A separate case starting from the same account leaves it whole and gives a failure a clear name.

The values are easy to follow for the account's order 202603200001. Its failed record carries the id "HK202603200001". Under the present lines the last thing established is that no row reads "线下打款不成功"; a second report for it is never made, so its result is unknown. Under the new lines the transfer screen must show "202603200001" and "69.60", the waiting list must show a row with "线下打款待确认", and the record behind it must again read "HK202603200001" with "69.60".

For the freshly submitted order nothing changes in what is asserted. Its transfer screen still has to show the order number read from the pay screen and the amount "99.60", the refusal toast and the success toast are compared with the same strings, and `reported.isFinishing()` still has to hold. The clicks and `settle()` calls keep their order inside the helper, so that case should behave as it does now.

I look for the pending row by its status and not by its amount. The status is what the new case is about, and the failed row is already found the same way, so `waitPayRow` should probably match either text. I also assert that no failed row remains next to it. Without that check, an order listed under both states would pass, which is precisely the leftover a replaced transfer might leave.

The new case relies on the account still holding its failed transfer when the test starts, even if the other failed-transfer case has run before it. The store's data is probably set up anew for each test, since the existing cases already change orders without putting them back, but this still has to be checked in the base class. I do not assert the waiting count in the new case, because whether a transfer under review is counted there is a separate question that this case does not need to settle.

Finally, the comment at the head describes the cases one by one, so it has to mention the third. No new import is necessary: the file, permission and picker classes are still used, only from the helpers. What the new case should pin down is therefore short: the repeat starts from the same order and amount, it needs its own receipt, and it ends as a transfer awaiting confirmation under the same trade id instead of a failed one.

@@ -3,7 +3,8 @@
  * row, so the image picker has a photo to offer. The first test submits the first shop's order,
  * chooses bank transfer, uploads the receipt and follows the order into the waiting list and its
  * transfer record. The second starts from an account that already has a failed transfer and
- * switches it to another payment way.
+ * switches it to another payment way. The third starts from the same account and reports the failed
+ * transfer again with a receipt, until the order waits for confirmation.
  */
 package com.zaltezo.consumermall.home.order;
 
@@ -47,6 +48,19 @@
          */
         static String receipt;
 
+        /** Puts the receipt photo on the device and lets the image picker read it. */
+        static void offerReceipt() throws IOException {
+            // The file lives in the app's cache, so the path the picker returns points to a real file.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            }
+            receipt = file.getAbsolutePath();
+            Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+            // Granted before the picker opens, since the picker reads the device's pictures.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -85,23 +99,11 @@
 
     @Test
     public void aBankTransferIsReportedWithItsReceiptAndThenWaitsForConfirmation() throws IOException {
-        // The file lives in the app's cache, so the path the picker returns points to a real file.
-        File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        Pictures.receipt = receipt.getAbsolutePath();
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        // Granted before the picker opens, since the picker reads the device's pictures.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Pictures.offerReceipt();
 
         OrderPayActivity pay = submit(confirmFirstShop());
         String orderSn = text(pay, R.id.tv_order_no);
-        pay.findViewById(R.id.action_yinhangpay).performClick();
-        // Choosing bank transfer shows the invoice option.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.action_invoce).getVisibility());
-        pay.findViewById(R.id.action_pay).performClick();
-        OffLinePayNonActivity transfer = follow(pay, OffLinePayNonActivity.class);
+        OffLinePayNonActivity transfer = chooseBankTransfer(pay);
         assertEquals(orderSn, text(transfer, R.id.tv_order_sn));
         // The transfer screen shows the order's amount without the currency sign.
         assertEquals("99.60", text(transfer, R.id.tv_amount));
@@ -109,26 +111,7 @@
         assertEquals("王立", text(transfer, R.id.tv_account_name));
         assertEquals("中国建设银行北京朝阳支行", text(transfer, R.id.tv_bank));
 
-        // Submitting before a receipt is picked is refused with a toast that asks for the upload.
-        transfer.findViewById(R.id.tv_submit).performClick();
-        settle();
-        assertEquals("请上传转账凭证", ShadowToast.getTextOfLatestToast());
-
-        transfer.findViewById(R.id.iv_remit_img).performClick();
-        settle();
-        ImagePickerActivity picker = follow(transfer, ImagePickerActivity.class);
-        // The single photo comes from the Pictures row, so it is child 0 of the picker's list.
-        View photo = ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).getChildAt(0);
-        photo.findViewById(R.id.check).performClick();
-        picker.findViewById(R.id.action_done).performClick();
-        settle();
-        transfer.findViewById(R.id.tv_submit).performClick();
-        settle();
-        OffLinePaySuccessActivity reported = follow(transfer, OffLinePaySuccessActivity.class);
-        assertEquals("转账信息已提交，请等待确认", ShadowToast.getTextOfLatestToast());
-        // Going shopping from here leaves no way back to this screen.
-        reported.findViewById(R.id.tv_gobuy).performClick();
-        assertTrue(reported.isFinishing());
+        reportWithReceipt(transfer);
 
         // the order waits for the mall's check; its transfer record shows from the order list
         mineTab();
@@ -154,11 +137,7 @@
         // The waiting-for-payment count is read first, so it can be compared after the payment way
         // changes.
         int waitPay = Integer.parseInt(count(tab, "待付款"));
-        OrderActivity orders = openWaitPay();
-        View row = waitPayRow(orders, "线下打款不成功");
-        assertNotNull(shown(orders).toString(), row);
-        row.findViewById(R.id.action_primary).performClick();
-        OffLinePayErrorActivity failed = follow(orders, OffLinePayErrorActivity.class);
+        OffLinePayErrorActivity failed = openFailedTransfer();
         assertEquals("转账异常:未收到该笔转账，请核对后重新提交", text(failed, R.id.tv_status));
         assertEquals("HK202603200001", text(failed, R.id.tv_remit_trade_id));
         // The failed transfer's id is HK plus the order number that the pay screen later shows,
@@ -180,4 +159,73 @@
         assertEquals(String.valueOf(waitPay), count(shown(mine), "待付款"));
         assertNull(waitPayRow(again, "线下打款不成功"));
     }
+
+    @Test
+    public void aFailedTransferMayBeReportedAgainAndThenWaitsForConfirmation() throws IOException {
+        Pictures.offerReceipt();
+        logIn();
+        mineTab();
+        OffLinePayErrorActivity failed = openFailedTransfer();
+        failed.findViewById(R.id.tv_change_pay).performClick();
+        settle();
+
+        // Bank transfer may be chosen once more, for the same order and amount.
+        OffLinePayNonActivity transfer = chooseBankTransfer(follow(failed, OrderPayActivity.class));
+        assertEquals("202603200001", text(transfer, R.id.tv_order_sn));
+        assertEquals("69.60", text(transfer, R.id.tv_amount));
+        reportWithReceipt(transfer);
+
+        // The new report takes the place of the failed one, under the same trade id.
+        mineTab();
+        OrderActivity orders = openWaitPay();
+        assertNull(waitPayRow(orders, "线下打款不成功"));
+        View row = waitPayRow(orders, "线下打款待确认");
+        assertNotNull(shown(orders).toString(), row);
+        row.findViewById(R.id.action_primary).performClick();
+        OffLinePayConfirmedActivity confirmed = follow(orders, OffLinePayConfirmedActivity.class);
+        assertEquals("HK202603200001", text(confirmed, R.id.tv_remit_trade_id));
+        assertEquals("69.60", text(confirmed, R.id.tv_amount));
+    }
+
+    /** Pays by bank transfer and returns the screen that asks for the transfer's receipt. */
+    private OffLinePayNonActivity chooseBankTransfer(OrderPayActivity pay) {
+        pay.findViewById(R.id.action_yinhangpay).performClick();
+        // Choosing bank transfer shows the invoice option.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.action_invoce).getVisibility());
+        pay.findViewById(R.id.action_pay).performClick();
+        return follow(pay, OffLinePayNonActivity.class);
+    }
+
+    /** Reports the transfer with the photo from {@link Pictures}, then leaves to go shopping. */
+    private void reportWithReceipt(OffLinePayNonActivity transfer) {
+        // Submitting before a receipt is picked is refused with a toast that asks for the upload.
+        transfer.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请上传转账凭证", ShadowToast.getTextOfLatestToast());
+
+        transfer.findViewById(R.id.iv_remit_img).performClick();
+        settle();
+        ImagePickerActivity picker = follow(transfer, ImagePickerActivity.class);
+        // The single photo comes from the Pictures row, so it is child 0 of the picker's list.
+        View photo = ((RecyclerView) picker.findViewById(R.id.mRecyclerView)).getChildAt(0);
+        photo.findViewById(R.id.check).performClick();
+        picker.findViewById(R.id.action_done).performClick();
+        settle();
+        transfer.findViewById(R.id.tv_submit).performClick();
+        settle();
+        OffLinePaySuccessActivity reported = follow(transfer, OffLinePaySuccessActivity.class);
+        assertEquals("转账信息已提交，请等待确认", ShadowToast.getTextOfLatestToast());
+        // Going shopping from here leaves no way back to this screen.
+        reported.findViewById(R.id.tv_gobuy).performClick();
+        assertTrue(reported.isFinishing());
+    }
+
+    /** Opens the record of the account's failed transfer; the mine tab has to be open already. */
+    private OffLinePayErrorActivity openFailedTransfer() {
+        OrderActivity orders = openWaitPay();
+        View row = waitPayRow(orders, "线下打款不成功");
+        assertNotNull(shown(orders).toString(), row);
+        row.findViewById(R.id.action_primary).performClick();
+        return follow(orders, OffLinePayErrorActivity.class);
+    }
 }
